The growth list adapter crashes on incomplete data. An inner list that is null, or whose first entry is null, throws while its row is bound. A position past the end of the shared list, which can happen when the caller shrinks the list before notifying, is turned into a negative index.

With no family member, the add link still shows and opens the editor or the recording page with nothing to work on. Malformed rows should be hidden or bound from their usable entries, and the add link should only appear when there is a member to add for.

The adapter shows one row per inner list of `values`, in reverse order. `onBindViewHolder` computes `getItemCount() - position -1`, fetches that inner list and immediately calls `models.size()`. After that, everything hangs on `models.get(0)`. It supplies the title and decides between the "no data yet" state and the data state by `getData()`. It decides whether the add link shows by `getType()`. Inside the click listener it chooses between the member editor and the recording page by `isBirth()`, and it passes `getTimestamp()` on.

Several inputs break this. A null inner list fails on `models.size()`. A list whose first element is null fails on `models.get(0).getTitle()`. The whole list goes to `GrowthController.handleSameTimeData` as it is, so any null entries further along reach the controller too.

Stale positions are another case. The adapter keeps the caller's list by reference, so the caller can shrink that list before calling a notify method. RecyclerView can then still bind a position that is no longer inside the list. Because the index is computed from the current `getItemCount()`, such a position gives a negative index. `values.get` then throws.

The constructor has the same weakness. It assigns `growthList` straight over the empty `ArrayList` the field starts with. A null argument turns `getItemCount()` into a crash the first time the RecyclerView asks for the count.

The member is a separate gap. For an empty non-BMI row the link is made visible whatever `member` is. If `member` is null, the click still serialises it with `GsonUtil.getGson().toJson(member)`. For a null object that is the text "null", which then goes to `ModifyMemberActivity` as `modify_Tag` or to `RecordActivity` as `record_member`. Neither page can do anything useful with that. Hiding the link is the honest state: there is nobody to add a record for.

For the rows I want one mechanism rather than scattered null checks. Each inner list is copied into a fresh list holding only its non-null models, in their original order, and a null inner list becomes an empty copy. The existing `models.size() > 0` test then covers every bad shape: null list, empty list and all-null list all land in the hidden branch.

A list with a null first element but real entries after it binds from its first real entry. That fits the existing comment that the first model decides the row's state. The controller now gets the cleaned copy instead of the caller's list, so it no longer meets nulls either. That is the one difference a caller could notice for well-formed data. The copy holds the same models in the same order, so for lists without nulls the controller sees equal content.

The copy has a second benefit. Today the click listener reaches back into the captured inner list with `models.get(0)` at click time, long after binding. If the caller clears or refills that inner list in the meantime, the click can throw or act on a different model than the row shows. I take the first model once, as a final local `first` at bind time, and use it for the title, the data test, the type test, `isBirth()` and `getTimestamp()`. The listener then acts on exactly what was displayed.

I considered guarding each `models.get(0)` call where it stands. That would repeat the same check four or five times and still leave the click-time problem and the nulls sent to the controller. The copy-and-filter helper handles all three, is static and private, and needs no new imports because `ArrayList` and `List` are already imported.

For out-of-range positions I check the computed index. It must be at least zero and below `values.size()`. With `getItemCount()` equal to `values.size()`, only the lower bound can actually fail for a non-negative position, but stating both keeps the intent plain. When it fails, the row binds with an empty list and is hidden. The proper redraw follows once the caller notifies.

The constructor keeps the field's empty list when given null and otherwise keeps the reference exactly as today, so the fragment that builds the adapter with its `dataList` gets identical behaviour. I amend the field comment to say this. The hidden branch also clears `mainView`, so a recycled holder that once showed data views does not keep them under a hidden layout. I widen the comment in `getItemCount` to include null lists among the rows that are hidden rather than removed.

Two examples with the new lines. First, take `values` as [[A], null, []] where A has data, so the count is 3. Position 1 binds index 1; today that is `null.size()` and a crash. Now it is an empty copy, so `mainLayout` goes GONE and `mainView` is cleared. Position 2 binds index 0, [A], and behaves as before: title from A, divider visible, and the controller's views added from a list equal to [A].

Second, take an inner list [null, W] where W has no data, is of a non-BMI type, and `member` is null. Today the title lookup throws. With the new lines the title comes from W and the divider is hidden. The add link stays GONE because `member` is null, so no editor opens with the text "null". If a member is present, the link shows and a click uses W's `isBirth()` and timestamp.

Tests should pin down that a null inner list, an empty one and an all-null one all hide the row, and that a leading null is skipped for the title. They should check that the controller receives a list without nulls, that the add link is hidden when the member is null and shown otherwise for non-BMI types, and that BMI rows still never show it. Further cases: binding a position at or past the list size hides the row instead of throwing, a null list in the constructor yields a count of 0, and clearing the caller's inner list after binding does not change what a click opens.

@@ -40,7 +40,7 @@
 
     /**
      * The initial empty list is replaced by the caller's list in the constructor and held by
-     * reference.
+     * reference. A null list from the caller leaves the empty list in place.
      */
     private List<List<GrowthListModel>> values = new ArrayList<>();
     private Activity context;
@@ -48,7 +48,9 @@
 
     public GrowthAdapter(Activity context, List<List<GrowthListModel>> growthList, FamilyMember member) {
         this.context = context;
-        values = growthList;
+        if (growthList != null) {
+            values = growthList;
+        }
         this.member = member;
     }
 
@@ -62,17 +64,25 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // Reversed indexing: with 3 lists, position 0 binds index 2 and position 2 binds index
-            // 0.
-            final List<GrowthListModel> models = values.get(getItemCount() - position -1);
+            // 0. A position outside the current list, which can happen while the caller changes
+            // the shared list, binds as an empty row and is hidden.
+            int index = getItemCount() - position - 1;
+            // Null lists and null entries are dropped into a copy, so the click handler below
+            // keeps the models it was bound with even if the caller's list changes afterwards.
+            final List<GrowthListModel> models = index >= 0 && index < values.size()
+                    ? nonNullModels(values.get(index))
+                    : new ArrayList<GrowthListModel>();
             if (models.size() > 0) {
+                final GrowthListModel first = models.get(0);
                 holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.title.setText(models.get(0).getTitle());
+                holder.title.setText(first.getTitle());
                 // The first model decides the row's state; an empty data string means no record
                 // yet, so the divider is hidden.
-                if (TextUtils.isEmpty(models.get(0).getData())) {
+                if (TextUtils.isEmpty(first.getData())) {
                     holder.divider.setVisibility(View.GONE);
-                    // 非BMI类型显示前往添加
-                    if (models.get(0).getType() != GrowthListModel.GrowthListType.BMI) {
+                    // 非BMI类型显示前往添加; without a member there is nothing to edit or record for,
+                    // so the add link stays hidden.
+                    if (first.getType() != GrowthListModel.GrowthListType.BMI && member != null) {
                         holder.goAdd.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -87,7 +97,7 @@
                             // Birth-flagged rows open ModifyMemberActivity for a result with
                             // request code 1, delivered to the hosting Activity. Other rows open
                             // RecordActivity on the WEIGHT page with the model's timestamp.
-                            if (models.get(0).isBirth()) {
+                            if (first.isBirth()) {
                                 Intent intent = new Intent(context, ModifyMemberActivity.class);
                                 intent.putExtra("modify_Tag", GsonUtil.getGson().toJson(member));
                                 context.startActivityForResult(intent, 1);
@@ -95,7 +105,7 @@
                             else {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("page", RecordActivity.Page.WEIGHT);
-                                bundle.putInt("timestamp", models.get(0).getTimestamp());
+                                bundle.putInt("timestamp", first.getTimestamp());
                                 bundle.putString("record_member", GsonUtil.getGson().toJson(member));
 
                                 Intent intent = new Intent(context, RecordActivity.class);
@@ -120,15 +130,34 @@
             }
             else {
                 holder.mainLayout.setVisibility(View.GONE);
+                // A hidden row drops data views left from an earlier bind of this holder.
+                holder.mainView.removeAllViews();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per inner list, empty ones included, because they are hidden rather than
-        // removed.
+        // One row per inner list, empty and null ones included, because they are hidden rather
+        // than removed.
         return values.size();
+    }
+
+    /**
+     * Copies the non-null models of one row in their original order; a null row gives an empty
+     * list, which hides the row.
+     */
+    private static List<GrowthListModel> nonNullModels(List<GrowthListModel> row) {
+        List<GrowthListModel> result = new ArrayList<>();
+        if (row == null) {
+            return result;
+        }
+        for (GrowthListModel model : row) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
